The rate dialog tests cover only two of its three buttons. The schedule test cancels the dialog at its first showing and answers "it's ok" at its second, but nothing presses the rate button itself. That is the one answer that should send the user to the store and end the reminders for good. A regression there would go unnoticed: the dialog could keep coming back after a rating, or open nothing at all. Please cover that path, and keep the existing schedule test checking exactly what it checks now.

Today `rateDialogShowsAtTheThirdAndSixthViewUntilItsOk` runs everything inline. It builds the main screen and makes seven calls to `GoConsole.getInstance().rateDialog(main, 3)`. Before each call it reads `NUMBER_VIEW_TIME` and the latest `AlertDialog`. A new latest dialog means the call showed the rate dialog, so the test records the view count and checks the message text. It then presses `BUTTON_NEGATIVE` at the first showing and `BUTTON_NEUTRAL` at the second. The closing assertions expect showings at `[3, 6]`, `ALREADY_RATED` true and a counter that stays at 6.

The gap is `BUTTON_POSITIVE`. The message says "Rate it on the store", so that button probably opens the store page and marks the app as rated. No test presses it, so neither of those effects is pinned down.

I can't copy the loop into a second test, because the two loops would drift apart. The button choice is already the only thing that varies: it sits in the ternary `shownAt.size() == 1 ? BUTTON_NEGATIVE : BUTTON_NEUTRAL`. So I move the loop into a private helper. It takes the screen, the number of calls and the buttons to press, one per showing, as varargs, and it returns the view counts at which the dialog showed. The message assertion moves into the helper, so every showing in both tests still checks the text.

The existing test then calls the helper with seven calls and `BUTTON_NEGATIVE, BUTTON_NEUTRAL`. Its own assertions stay unchanged: the starting counter of 1, `[3, 6]`, `ALREADY_RATED` and the counter of 6. Those checks keep their current strength.

I considered a boolean or enum parameter ("rate at first showing") instead of a button list. A list of AlertDialog button constants is more direct, and it keeps the existing test reading just as its comment does: cancel first, "it's ok" second.

The helper also gains one guard: if the dialog shows more times than buttons were given, the test fails with an assertion. Without it, `buttons[shownAt.size() - 1]` would throw an index error that says nothing about the schedule. For the existing test the guard changes nothing. Two showings and two buttons pass, while a third showing would have been a failure before too, since `[3, 6]` is asserted.

The new test builds the main screen and makes seven calls with only `BUTTON_POSITIVE`. Under today's counting, the first showing comes at count 3, as the existing test shows. After the rate button, `ALREADY_RATED` should probably be true. The existing test shows that once it is set, later calls neither show the dialog nor raise the counter. So I expect showings at `[3]`, `ALREADY_RATED` true and `NUMBER_VIEW_TIME` still 3 after the seventh call. Compare the existing run: negative at 3, neutral at 6, counter 6. With positive at 3 the run should stop at 3, and calls four to seven should leave no trace.

For the store, the override test expects a started activity with data `market://details?id=com.rootaccess.kingroot.towelroot.towelroot`. The rate button probably builds the same kind of link from the package name. I read it with `shadowOf(main).getNextStartedActivity()`, which is how the button test reads `ChoiceActivity`. Robolectric probably keeps one queue of started activities, so this should work whether the dialog starts the activity from the screen or from the application. That still has to be checked against the actual dialog code. If the link differs, this assertion is where it will show.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `AlertDialog` and `ShadowAlertDialog` are already imported and stay in use. The comment on the existing loop moves into the helper's doc, and the existing test keeps a one-line note of which buttons it presses.

@@ -155,27 +155,29 @@
 		Preference prefs = new Preference(main);
 		// The view counter starts at 1 once the screen is built.
 		assertEquals(1, prefs.getInt("NUMBER_VIEW_TIME"));
-		List<Integer> shownAt = new ArrayList<>();
-		// Seven calls with a threshold of 3: the dialog shows at counts 3 and 6.
-		for (int i = 0; i < 7; i++) {
-			int views = prefs.getInt("NUMBER_VIEW_TIME");
-			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			GoConsole.getInstance().rateDialog(main, 3);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// A new latest dialog means this call showed the rate dialog.
-			if (dialog != before) {
-				shownAt.add(views);
-				assertEquals("Do you like Root Prank? Rate it on the store.", shadowOf(dialog).getMessage().toString());
-				// Cancel at the first showing, "it's ok" at the second.
-				dialog.getButton(shownAt.size() == 1 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL).performClick();
-				idle();
-			}
-		}
+		// Seven calls with a threshold of 3: the dialog shows at counts 3 and 6. Cancel at the
+		// first showing, "it's ok" at the second.
+		List<Integer> shownAt = rateShowings(main, 7, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL);
 		// After "it's ok" is pressed at 6, ALREADY_RATED is true, so the seventh call neither
 		// shows the dialog nor raises the counter past 6.
 		assertEquals(Arrays.asList(3, 6), shownAt);
 		assertTrue(prefs.getBoolean("ALREADY_RATED", false));
 		assertEquals(6, prefs.getInt("NUMBER_VIEW_TIME"));
+	}
+
+	@Test
+	public void rateButtonOpensTheStoreAndEndsTheSchedule() {
+		MainActivity main = build();
+		Preference prefs = new Preference(main);
+		// Rating at the first showing, count 3, ends the schedule: the later calls neither show
+		// the dialog again nor raise the counter past 3.
+		List<Integer> shownAt = rateShowings(main, 7, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(3), shownAt);
+		assertTrue(prefs.getBoolean("ALREADY_RATED", false));
+		assertEquals(3, prefs.getInt("NUMBER_VIEW_TIME"));
+		// The rate button opens the store page of the app's package.
+		assertEquals("market://details?id=com.rootaccess.kingroot.towelroot.towelroot",
+				shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -319,6 +321,32 @@
 	}
 
 	/**
+	 * Calls rateDialog the given number of times with a threshold of 3, checks the message at
+	 * every showing and presses buttons[k] at the k-th showing. Returns the view counts at which
+	 * the dialog showed.
+	 */
+	private static List<Integer> rateShowings(MainActivity main, int calls, int... buttons) {
+		Preference prefs = new Preference(main);
+		List<Integer> shownAt = new ArrayList<>();
+		for (int i = 0; i < calls; i++) {
+			int views = prefs.getInt("NUMBER_VIEW_TIME");
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			GoConsole.getInstance().rateDialog(main, 3);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// A new latest dialog means this call showed the rate dialog.
+			if (dialog != before) {
+				// Every showing must have a button planned for it.
+				assertTrue(shownAt.size() < buttons.length);
+				shownAt.add(views);
+				assertEquals("Do you like Root Prank? Rate it on the store.", shadowOf(dialog).getMessage().toString());
+				dialog.getButton(buttons[shownAt.size() - 1]).performClick();
+				idle();
+			}
+		}
+		return shownAt;
+	}
+
+	/**
 	 * Taps the sign and digit buttons of the robot check.
 	 */
 	private static void type(View root, String answer) {
